On the REST API information systems window, a user cannot tell whether a system already has an access password. Generating one silently replaces any existing password, and the confirmation reads the same either way, so a working client can be cut off by mistake. Users should be able to check from the Alati menu or sidebar, without changing anything, whether the current system has a password, including when it has no login. When one exists, the generation confirmation must say it will stop working. First-time wording stays as is. If the lookup fails, generation should stop before asking.

The Alati menu offers exactly one action today, the one behind GENERATE_PWD_ACTION, and that action, once carried through, always writes. The code that stores the digest first counts the serviceUser rows with serviceType 1 and the current login, then updates the existing row or inserts a new one. So the program does find out whether a password exists, but only after the user has agreed, and it never tells them.

The confirmation text is a single fixed string. It says a new password will be generated and printed, and that the login can no longer be changed afterwards. Nothing in it mentions a password that is already in use. For a system whose client is running with an earlier password, that is the most important consequence, because the stored digest is overwritten and whoever holds the old password probably loses access.

Two things follow from the same missing piece of information. The user needs a way to ask the question without starting a generation, and the generation itself has to ask it before the confirmation rather than after. Both rest on the count that the storing code already does, so I move that count into one small method, postojiLozinka, and use it in all three places. If the menu answer, the confirmation and the final write each had their own query, they could drift apart and tell the user something the write then contradicts.

I consider changing only the confirmation. That would be smaller, but a user who merely wants to know the state would have to start the generating action and then decline it, which is an awkward way to read something. I also consider showing the state as a field on the master form, but that probably means touching the form and its wrapper, and it would run a query for every record browsed. An explicit action costs one query, and only when somebody asks.

The new action follows the pattern of the existing one. Its string is both caption and action name, held in a static field that the constructor replaces with a decorated HTML caption for GUI version 2. I have to treat the second field the same way there, otherwise the sidebar link would look different from its neighbour. Since the comparisons read the same field, the decorated caption still matches when the action is checked and executed.

Permission by state is the same for both actions. The existing condition requires the master form to be in a data state and a stable state, and the check needs that too, because it reads loginRIS from the current record. I extend the condition with the second action rather than adding another branch. In executeCustomAction the check is handled first and returns, so the generating branch keeps its own entry condition.

I do not put the check behind the ownership test that opens the generating branch. The check reads one row count and answers yes or no about a record the user already has open. It changes nothing and shows neither the digest nor a password. Generating still goes through that test before it reaches the new lookup, so who may generate stays the same.

Take a system whose login is ris01 with one matching row in serviceUser. Under the present lines the confirmation opens with "Namjeravate generirati i ispisati novu lozinku za ovaj informacijski sustav.", and after a yes the count is 1 and the digest is updated. Under the new lines the count is taken first, the confirmation opens by saying that a password has already been generated and that the present one will no longer be valid, and after a yes the same update runs. The new menu action for that record answers that the password for ris01 already exists and that generating again will replace it.

Now take ris02 with no row. The confirmation is the existing text, character for character, and after a yes the count is 0 and a row is inserted, just as now. The check answers that no password has been generated yet. I keep the first-time wording untouched because it is still right: nothing is being replaced, and the warning about the login is the relevant one. In the replacing case I keep a sentence about the login as well, phrased so that it says the login still cannot be changed.

A record without a login needs its own answer in the check. The generating branch refuses such a record with an error telling the user to contact support, which fits a request that cannot be carried out. For a question, an error is the wrong tone, since the answer is simply that there is no login and therefore no password. The check says so and runs no query. The wrapper and login are read in the generating branch only after its null test has passed, so moving those two lines above the confirmation is safe.

The lookup can fail with an SQLException. In the check that gives an error and nothing else. In the generating branch I stop before the confirmation, because asking a question whose text may be wrong is worse than not asking. The wait cursor is not yet set at that point, so there is no cursor to restore. The lookup trims the login the same way as the storing code does and doubles single quotes in it, so a login such as a'b is searched for as a''b, the same literal the update and insert use.

I keep the second count at the moment of storing instead of reusing the answer obtained before the dialog. A confirmation can stay open for a long time, and another user may generate the first password for the same login meanwhile. Reusing an old "no" would then try to insert a second row, while a fresh count leads to an update. The confirmation could in that case have shown the first-time text, but that is a narrow window, and closing it would need locking, which is out of proportion here.

The file uses MessageDialog for errors and for confirmation, and I do not want to assume it has an informational variant, so the answer goes through JOptionPane from the standard library with the information icon. For its parent I take the currently active window from KeyboardFocusManager, which avoids relying on the frame being a Swing component. If no window is active the value is null, which JOptionPane accepts.

A test should pin down the three states of the check: no login, a login without a row, and a login with a row, and confirm that none of them changes serviceUser. For generation it should capture the confirmation text in the last two states and verify that declining leaves the row alone. A failing lookup should produce the error and no confirmation. It is also worth starting the window under both GUI versions and triggering each action from its caption, since a mismatch between caption and action string would leave a button that does nothing.

@@ -3,10 +3,11 @@
  * top, and three detail grids below it hold institution permissions, offers and recommendations.
  * Each grid is filtered by the master's F.sifRIS and joined to the master's query-by-example. init
  * wires the forms, split panes, lookups and bindings, and customizeOpening narrows the institution
- * list opened from the offers grid. isActionPermittedByFrame gates detail edits and the password
- * action on the master's state, while executeCustomAction generates a password: it checks
- * permission, asks for confirmation, stores a digest in serviceUser and prints the plain password
- * in a report.
+ * list opened from the offers grid. isActionPermittedByFrame gates detail edits and the two
+ * password actions on the master's state. executeCustomAction either reports whether the system
+ * already has a password or generates one: it checks permission, asks for a confirmation that
+ * says whether an existing password is replaced, stores a digest in serviceUser and prints the
+ * plain password in a report.
  */
 package isvu.app.standalone.gui.frame.koordinator;
 
@@ -32,10 +33,12 @@
 import isvu.app.standalone.gui.util.IsvuFunctions;
 import isvu.db.wrapper.koordinator.RestInfSustavWrapper;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class RestInfSustavMDFrame extends ClassicFormFrame {
 	
@@ -74,6 +77,11 @@
 	 * same value.
 	 */
 	private static String GENERATE_PWD_ACTION = "Generiranje lozinke za pristup";
+	/**
+	 * Caption and action string of the read-only check whether a password exists, used in the same
+	 * way as GENERATE_PWD_ACTION.
+	 */
+	private static String CHECK_PWD_ACTION = "Provjera lozinke za pristup";
 	
 	/* Forms */
 	protected RestInfSustavForm restInfSustavForm;	
@@ -82,13 +90,15 @@
 	protected PreporukaVUZaRestInfSustavListaForm preporukaVUZaRestInfSustavListaForm;
 		
     /**
-     * For GUI version 2 the caption is replaced by an HTML link caption broken over two lines.
-     * Because the same field is compared when actions are checked and executed, those checks then
-     * match the decorated caption too.
+     * For GUI version 2 both captions are replaced by HTML link captions broken over two lines.
+     * Because the same fields are compared when actions are checked and executed, those checks then
+     * match the decorated captions too.
      */
     public RestInfSustavMDFrame() {
     	if (GUIApplicationContext.getGuiVersion() == 2) {
     		GENERATE_PWD_ACTION = decorateHtmlLinkCaption("Generiranje lozinke" +
+    				"<br>za pristup");
+    		CHECK_PWD_ACTION = decorateHtmlLinkCaption("Provjera lozinke" +
     				"<br>za pristup");
     	}
     }
@@ -178,15 +188,17 @@
 	
 	@Override
 	public void addCustomToolbarButtons() {
-		// Version 1 gets a toolbar drop-down named Alati with one menu item. Any other version
-		// gets a sidebar task pane with one link button, and both use GENERATE_PWD_ACTION as
-		// caption.
+		// Version 1 gets a toolbar drop-down named Alati with two menu items. Any other version
+		// gets a sidebar task pane with two link buttons, and both use GENERATE_PWD_ACTION and
+		// CHECK_PWD_ACTION as captions.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			addCustomToolbarMenuButton(new ToolbarMenuButton(ALATI),
-					new JComponent[] {new JMenuItem(GENERATE_PWD_ACTION)});
+					new JComponent[] {new JMenuItem(GENERATE_PWD_ACTION),
+							new JMenuItem(CHECK_PWD_ACTION)});
 		} else {
 			addCustomSideBarTaskPane(ALATI, new JComponent[] {
-					createLinkButtonForSideBar(GENERATE_PWD_ACTION)});
+					createLinkButtonForSideBar(GENERATE_PWD_ACTION),
+					createLinkButtonForSideBar(CHECK_PWD_ACTION)});
 		}
 	}
 
@@ -215,16 +227,58 @@
 			else
 				return false;
 		}
-		// The password action needs a stable data state on the master, because it reads
-		// sifVlasnikRIS and loginRIS from the current record.
-		if (action.equals(GENERATE_PWD_ACTION)) {
+		// Both password actions need a stable data state on the master, because they read loginRIS,
+		// and generating also sifVlasnikRIS, from the current record.
+		if (action.equals(GENERATE_PWD_ACTION) || action.equals(CHECK_PWD_ACTION)) {
 			return this.restInfSustavForm.getFsa().isDataState() && this.restInfSustavForm.getFsa().isStableState();
 		}
 		return super.isActionPermittedByFrame(action);
+	}
+	
+	/**
+	 * Returns true when serviceUser holds a row of serviceType 1 for the given login, which means
+	 * that a password has already been generated for it.
+	 */
+	private boolean postojiLozinka(String login) throws SQLException {
+		SmallintField broj = new SmallintField();
+		// navodnici u loginu se udvostručuju za SQL literal
+		DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM serviceUser " +
+				"WHERE serviceType = 1 AND login = '" + login.replace("'", "''") + "'", new WrapperField[]{broj});
+		return broj.getIntValue() > 0;
+	}
+	
+	/**
+	 * Tells the user whether the current system already has a password. Nothing is changed in the
+	 * database, and a system without a login is reported as having no password.
+	 */
+	private void provjeriLozinku() {
+		RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper) this.restInfSustavForm.getWrapper();
+		String obavijest;
+		if (restInfSustavWrapper.loginRIS.isNull()) {
+			obavijest = "Za ovaj sustav nije izgeneriran login, pa ne postoji ni lozinka za pristup.";
+		} else {
+			String login = restInfSustavWrapper.loginRIS.getFormatted().trim();
+			try {
+				if (postojiLozinka(login))
+					obavijest = "Lozinka za login " + login + " već je generirana." +
+							"\nPonovno generiranje zamijenit će postojeću lozinku.";
+				else
+					obavijest = "Lozinka za login " + login + " još nije generirana.";
+			} catch (SQLException e) {
+				MessageDialog.error("Pogreška pri provjeri lozinke: " + e.getMessage());
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				obavijest, "Provjera lozinke za pristup REST API-ju", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	@Override
 	public void executeCustomAction(String action) {
+		if (action.equals(CHECK_PWD_ACTION)) {
+			provjeriLozinku();
+			return;
+		}
 		if (action.equals(GENERATE_PWD_ACTION)) {
 
 			// Provjeriti je li neki zaposlenik iz ustanove vlasnika sustava
@@ -258,17 +312,34 @@
 						"Molimo javite se Centru potpore ISVU." );
 				return;
 			}
+			RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper) this.restInfSustavForm.getWrapper();
+			String login = restInfSustavWrapper.loginRIS.getFormatted().trim();
+			// The confirmation text depends on whether a password would be replaced, so a failed
+			// lookup stops the action before anything is asked.
+			boolean lozinkaPostoji;
+			try {
+				lozinkaPostoji = postojiLozinka(login);
+			} catch (SQLException e) {
+				MessageDialog.error("Pogreška pri provjeri postojeće lozinke: " + e.getMessage());
+				return;
+			}
 			// Unos nove lozinke
-			final String message = "Namjeravate generirati i ispisati novu lozinku za ovaj informacijski sustav. " +
-					"\nNakon toga se postavljeni login više neće moći mijenjati." +
-					"\n\n             Jeste li sigurni da želite nastaviti?";
+			final String message;
+			if (lozinkaPostoji) {
+				message = "Za ovaj informacijski sustav lozinka je već generirana." +
+						"\nNamjeravate generirati i ispisati novu, nakon čega dosadašnja lozinka više neće vrijediti." +
+						"\nPostavljeni login se i dalje neće moći mijenjati." +
+						"\n\n             Jeste li sigurni da želite nastaviti?";
+			} else {
+				message = "Namjeravate generirati i ispisati novu lozinku za ovaj informacijski sustav. " +
+						"\nNakon toga se postavljeni login više neće moći mijenjati." +
+						"\n\n             Jeste li sigurni da želite nastaviti?";
+			}
 			final String poruka = "Generiranje lozinke za pristup REST API-ju";
 			// Declining only restores the cursor; no password is generated.
 			if (!MessageDialog.askConfirm(this, message, poruka)) {
 				this.setDefaultCursor();
 			} else {
-				RestInfSustavWrapper restInfSustavWrapper = (RestInfSustavWrapper) this.restInfSustavForm.getWrapper();
-				String login = restInfSustavWrapper.loginRIS.getFormatted().trim();
 				this.setWaitCursor();
 				// Two generated character passwords are trimmed and joined into one longer
 				// password.
@@ -286,14 +357,12 @@
 				}
 				// Upis u bazu; navodnici u loginu se udvostručuju za SQL literal
 				String loginSql = login.replace("'", "''");
-				SmallintField broj = new SmallintField();
 				try {
-					// Works as an upsert on serviceType 1 and this login. A count above 0 updates
-					// the existing digest; otherwise a new row is inserted. Repeating the action
-					// therefore replaces the previous password rather than adding a second row.
-					DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) FROM serviceUser " +
-							"WHERE serviceType = 1 AND login = '" + loginSql + "'", new WrapperField[]{broj});
-					if (broj.getIntValue() > 0)
+					// Works as an upsert on serviceType 1 and this login. An existing row gets the
+					// new digest; otherwise a new row is inserted. Repeating the action therefore
+					// replaces the previous password rather than adding a second row. The row is
+					// looked up again because it may have appeared while the confirmation was open.
+					if (postojiLozinka(login))
 						DbStatement.executeUpdateAndRelease("UPDATE serviceUser " +
 								"SET passwordDigest = '" + passwordDigest + "' WHERE serviceType = 1 AND login = '" + loginSql + "'");
 					else
